The slot pool's array only ever grows. A single burst of concurrent use doubles it, perhaps several times, and it then stays at that peak size for the life of the pool, holding every slot object it ever created. Growth is also wasteful: right after doubling, the scan starts from the old position and offers the pool to every slot that is already claimed before it reaches a new one. The pool should give memory back once it is idle again, falling back to the size it started with. After growing, it should go straight to the new room.

The pool keeps its slots in `slots`, created lazily through `createSlotArray` on the first `acquire`. When `useCount` reaches the array length, `acquire` replaces the array with `Arrays.copyOf(s, s.length * 2)`. Nothing ever makes the array smaller again. `release` decrements the count and, when it reaches zero, only resets `nextIndex` to 0. After a short spike of, say, sixteen users of a pool that started at two entries, the pool keeps a sixteen-entry array and sixteen slot objects indefinitely. Each later scan wanders over that whole array.

The second weakness sits in the growth path itself. Growth happens only when `useCount >= s.length`. Every claimed slot occupies its own entry, so at that moment every existing entry holds a claimed slot. The scan still starts at `nextIndex`, which after a full wrap is typically somewhere in the old part of the array. It calls `tryAcquire(this)` on each occupied slot, and each call fails, until it walks off the end of the old region into the fresh null entries. That is a full pass of pointless calls on every doubling.

For the growth path, I will pick the scan's starting point before the array is replaced. Normally it is `nextIndex`. When the array is about to double, it is the old length, which is the first entry of the new half. That entry is null, so `createSlot` fills it and the fresh slot accepts at once. The round-robin logic afterwards is untouched: `i` still advances, wraps to 0 past the end, and ends up in `nextIndex`. The alternative would be to bump `nextIndex` itself during growth. Using a local start keeps the field meaning what the existing comment says it means, "the entry after the claimed slot".

For shrinking, the only moment I can safely discard entries is when no slot is in use. This class knows a slot only through `tryAcquire` and `free`. It has no way to ask which entries of a half-used array are free, so partial compaction would need API this file does not have. Zero use is exactly the point where `release` already resets `nextIndex`. At that point every entry is free, and truncating with `Arrays.copyOf(s, initialCapacity)` keeps the first entries and their slot objects for reuse. The entries above that length become collectable. The next scan starts at 0, so it begins inside the kept region.

To know what "the size it started with" is, I need to remember the length returned by the first `createSlotArray` call. I will store it in a private field when the array is first created. Calling `createSlotArray` again during shrinking would allocate an array only to read its length, and a subclass might not return the same length each time. The field stays 0 until the first `acquire`. The trimming helper checks for a positive value, for a non-null array and for an array longer than that value, so it does nothing on a pool that never grew.

Order inside `release` matters. `slot.free(this)` must still run on the slot being released, and that slot may well live in the upper half that is about to be dropped. I will trim after `free` returns, still inside the synchronized block. The slot is then fully freed before it becomes unreachable through the array. Nobody sees the array change except under the lock. The sinks are still resumed outside the lock, and the counter is still adjusted by -1 afterwards. Neither depends on the array.

`slots` is a public field. Other code probably reads it, most likely a subclass that walks the slots while holding the pool's lock. Such code sees either the old array or the trimmed one, never a half-built state, because replacement happens under the same monitor. If anything copies the reference and iterates it after leaving the lock, it iterates a stale array of free slots. That is harmless, but it still has to be checked at the call sites. The field keeps its name and type, so nothing that compiles against it today breaks.

Two examples. Take a pool whose `createSlotArray` returns two entries. With two slots claimed and `nextIndex` back at 0, a third `acquire` today grows to four entries and calls `tryAcquire` on entry 0 and entry 1, both failing. It then creates entry 2, claims it, and leaves `nextIndex` at 3. With the change, the scan starts at 2, creates and claims that slot immediately, and `nextIndex` is again 3. When all three are later released, today the array stays at four entries. With the change, the last `release` sets `nextIndex` to 0 and cuts the array back to two entries, keeping slots 0 and 1.

Repeated spikes still cost something: the pool regrows by doubling and recreates slot objects above the initial size. That is the trade the idle-only rule makes. Capacity only shrinks when nothing is in use, so a pool that hovers around some busy level never oscillates.

The header comment describes a "growable array" and the release comment mentions only the scan restart. Both need a sentence about the array falling back to its first size when idle, so they stay true. The new field gets a comment explaining when it is set.

A test should pin down several things. A pool grown past its initial length returns to exactly that length after the last release, and the kept entries are the same slot objects as before. A pool that is never fully idle keeps its grown size. Acquiring right after a doubling claims the entry at the old length, with no `tryAcquire` calls on the occupied entries. A release that empties a pool which never grew leaves the array reference unchanged. The subscription counter should still read the use count correctly across a trim.

@@ -1,5 +1,6 @@
 /*
- * A thread-safe pool of reusable slots kept in a growable array, claimed round-robin. acquire and
+ * A thread-safe pool of reusable slots kept in a growable array, claimed round-robin. The array
+ * doubles when every slot is in use and falls back to its first size once no slot is in use. acquire and
  * release change the array and counters under the pool's lock. They call the subscription counter
  * and resume waiting sinks only after the lock is let go. getSubscriptionCounter lazily creates a
  * flow that starts at the current use count and is then adjusted by +1 and -1.
@@ -13,6 +14,8 @@
     public int useCount;
     public int nextIndex;
     public FlowHolder subscriptionCounter;
+    // Length of the array first returned by createSlotArray; 0 until the first acquire.
+    private int initialCapacity;
 
     public abstract Slot[] createSlotArray();
     public abstract Slot createSlot();
@@ -22,15 +25,20 @@
         FlowHolder counter;
         synchronized(this) {
             Slot[] s = slots;
+            int start = nextIndex;
             if(s == null) {
                 s = createSlotArray();
                 slots = s;
+                initialCapacity = s.length;
             } else if(useCount >= s.length) {
+                // Every existing entry holds a claimed slot, so the scan starts at the first new
+                // entry instead of offering the pool to each of them again.
+                start = s.length;
                 s = Arrays.copyOf(s, s.length * 2);
                 slots = s;
             }
-            // scan round-robin from the last position until a slot accepts this pool
-            int i = nextIndex;
+            // scan round-robin from the start position until a slot accepts this pool
+            int i = start;
             while(true) {
                 slot = s[i];
                 if(slot == null) {
@@ -68,6 +76,11 @@
                 nextIndex = 0;
 
             sinks = slot.free(this);
+
+            // With no slot in use, an array that grew past its first size is cut back to it. This
+            // happens after free, so the released slot is in its free state before it is dropped.
+            if (uses == 0)
+                trimIdleSlots();
         }
 
         // The sinks returned by free are resumed outside the lock, and null entries are skipped.
@@ -78,6 +91,15 @@
 
         if (counter != null)
             counter.adjust(-1);
+    }
+
+    // Called with the pool's lock held and no slot in use. Keeps the first initialCapacity
+    // entries, whose slot objects stay available for reuse, and lets the rest be collected.
+    private void trimIdleSlots() {
+        Slot[] s = slots;
+        if (s != null && initialCapacity > 0 && s.length > initialCapacity) {
+            slots = Arrays.copyOf(s, initialCapacity);
+        }
     }
 
     public final FlowHolder getSubscriptionCounter() {
